Colors.yml is generated from the settings.default-colors flag in config.yml and the two color-item values in menus.yml. Today that order is only enforced inside the constructor. Anything that refreshes settings while the server runs has to call the individual builders in the right order itself. If it rebuilds only the colors file, that file is generated from the config and menus objects loaded earlier, so an on-disk change such as switching a color-item to 3 is ignored. The manager should offer a safe way to refresh everything, and to refresh colors with current inputs.

Right now the constructor stores the plugin and then calls generalConfig, langConfig, menusConfig and colorsConfig in that order. The comments beside those calls explain why. colorsConfig reads settings.default-colors through config.getBoolean, and it reads change-color.gui.color-item and change-destination.gui.color-item through menus.getInt. So both of those objects must exist before it runs. That knowledge lives only in the constructor, while all four builders are public.

The weakness shows up on any refresh after startup. Each builder starts with a new TeleConfiguration on its file, which probably loads what is on disk. A caller that wants fresh colors and calls colorsConfig alone gets a colors object built from the config and menus fields as they were loaded earlier, not as the files now stand. The fields are never null at that point, because the constructor filled them. So nothing fails, and the output is quietly stale. Getting it right means every such caller has to repeat the constructor's ordering, and the only documentation of that ordering is a comment inside the constructor.

Here is a concrete case. At startup both color-item values are 1. Later an admin sets change-color.gui.color-item to 3 in menus.yml and triggers a refresh that calls only colorsConfig. The test in colorsConfig asks menus.getInt for both paths, gets 1 and 1 from the old object, and registers no head-url keys. The rewritten colors.yml still has only color-format, color, data-wool and, on newer servers, hex. If menusConfig runs first instead, the new menus object reads 3 from the file, the first half of the or-condition is true, and all sixteen head-url defaults are registered and saved.

My plan is to move the four calls, with their ordering comments, out of the constructor into a public method, reloadAll, and to have the constructor call that method. Startup behaves exactly as before: the same four builders run in the same order, each ends with its own save, and the getters return the same kinds of objects. Callers that construct the manager and then read values from getConfig need no change. The plugin's startup code builds a ConfigManager and then reads settings.holograms, holograms-type and the compatibility flags from getConfig, and that path is untouched.

I also want a narrower entry point, reloadColors, that runs generalConfig, then menusConfig, then colorsConfig. That is exactly the set colorsConfig depends on, plus colorsConfig itself, and it leaves lang.yml alone. It is useful for a refresh aimed at colors, and it makes the dependency visible in code rather than only in prose. Messages are independent of colors, and langConfig reads nothing from the other files. Rebuilding lang there would only replace an object some code may still hold, with no benefit.

I considered making colorsConfig itself call generalConfig and menusConfig first. That would change what an existing direct call to colorsConfig does. It would silently replace the config and menus objects and rewrite two more files whenever colors is rebuilt. It would also run them twice during startup unless the constructor changed in a more awkward way. Keeping each builder responsible for exactly one file, and putting the orchestration in two named methods, keeps every builder's current behaviour intact for anyone already calling it.

I also considered building the new objects into locals and swapping all four fields at the end, so a failure partway leaves the old set in place. That is a different concern, and the builders already assign their fields directly. I leave that pattern as it is.

One side effect needs to be stated clearly. reloadColors replaces the config and menus fields as well as colors, and each of those builders saves its file. That is the same work they do at startup, so a missing default key is written back into config.yml or menus.yml, just as it is on boot. The class already documents that code holding an object from an earlier getter call keeps the old instance. I will extend the field comment so it says the same holds for rebuilds through the two new methods. The top-of-file comment also needs changes. It currently says the constructor runs the builders in a fixed order and that the flag and integers "must already exist". After the change the order lives in reloadAll, and what matters for a refresh is that those inputs are current, not merely present. The constructor's javadoc says "each of the four calls below" ends in a save, which would become false once the calls move, so it needs rewording. The opening comment of colorsConfig should say that it reads config and menus as they are held in memory, and point to the two reload methods for refreshing them first.

On edge cases: if settings.default-colors is false on disk when reloadColors runs, the new config object returns false. colorsConfig then registers nothing beyond its header and options, and saves. That matches what a restart would produce. If the file changes between generalConfig and colorsConfig inside one reload, the value read is whatever generalConfig loaded, which is consistent within that call. On a server below 1.16, the hex block stays skipped on every reload, because the version check goes through the plugin and not through the files. The hologram toggle note in config.yml says a reload alone does not apply that change. This work does not change that, because it only refreshes the objects and files, not whatever the plugin built from them at startup.

Nothing outside this class needs to change for the code to compile. The new methods are additions, and the builders and getters keep their names and signatures. A reload command elsewhere in the plugin probably calls the builders individually today. Switching it over to reloadAll or reloadColors is something to check separately. It is not required for correctness at startup.

A test should pin down three things. First, after constructing the manager, all four getters return non-null objects, and colors reflects the on-disk flags exactly as before. Second, after writing 3 into change-color.gui.color-item in menus.yml and calling reloadColors, getColors exposes colors.black.head-url, while calling colorsConfig alone in the same situation still does not. Third, reloadColors leaves the lang object identical to the one held before the call, while reloadAll replaces all four.

@@ -1,10 +1,12 @@
 /*
  * Builds four YAML settings files in the plugin data folder: general settings, messages, GUI
  * layouts and color definitions. For each file it registers default values on a TeleConfiguration,
- * then saves it. The constructor runs the four builders in a fixed order, and that order matters.
+ * then saves it. reloadAll runs the four builders in a fixed order, and that order matters; the
+ * constructor calls it once, and reloadColors repeats only the part the color builder depends on.
  * The color builder reads a flag from the general settings and two integers from the menu
- * settings, so both of those must already exist when it runs. Each builder replaces its own field
- * with a new object, and the four getters hand those objects to the rest of the plugin.
+ * settings, so both of those must already exist, and be current, when it runs. Each builder
+ * replaces its own field with a new object, and the four getters hand those objects to the rest
+ * of the plugin.
  */
 package me.valviro.mtp.configuration;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each field is reassigned every time its builder runs. Code that took an object from a getter
-     * earlier keeps that old instance, not the rebuilt one.
+     * earlier keeps that old instance, not the rebuilt one. The same holds for rebuilds made
+     * through reloadAll and reloadColors.
      */
     private TeleConfiguration config, lang, menus, colors;
     /**
@@ -32,10 +35,21 @@
     private TelePads plugin;
 
     /**
-     * Building happens right away: each of the four calls below ends by calling save on its file.
+     * Building happens right away through reloadAll, whose four builders each end by calling save
+     * on their own file.
      */
     public ConfigManager(TelePads plugin) {
         this.plugin = plugin;
+        reloadAll();
+    }
+
+    /**
+     * Rebuilds all four files from disk in the order their dependencies require, so colors.yml is
+     * generated from the current settings.default-colors flag and the current color-item values
+     * rather than from objects loaded earlier. Use this instead of calling colorsConfig on its own
+     * after config.yml or menus.yml may have changed.
+     */
+    public void reloadAll() {
         // generalConfig must come before colorsConfig, because colorsConfig reads
         // settings.default-colors from config.
         generalConfig();
@@ -45,6 +59,18 @@
         // null field and throw a NullPointerException. langConfig depends on nothing.
         menusConfig();
         // Runs last because it is the only builder that reads other files' values.
+        colorsConfig();
+    }
+
+    /**
+     * Rebuilds colors.yml together with the two files it reads from, leaving lang.yml and the
+     * lang object untouched. config.yml and menus.yml are reloaded first, so a changed
+     * settings.default-colors flag or color-item value is seen by colorsConfig.
+     */
+    public void reloadColors() {
+        // Same relative order as in reloadAll: both inputs are rebuilt before colors.
+        generalConfig();
+        menusConfig();
         colorsConfig();
     }
 
@@ -200,7 +226,9 @@
         // decides whether any colors are registered at all. The two color-item values in menus
         // decide whether head-url keys are added. The server version check decides whether hex
         // keys are added. When default-colors is false, only the header, option and save steps
-        // run.
+        // run. config and menus are read as they are held in memory, so a caller that wants
+        // on-disk changes to those files taken into account should use reloadColors or reloadAll
+        // rather than calling this method alone.
         File file = new File(plugin.getDataFolder(), "colors.yml");
 
         // Replaces any earlier colors object, in the same way the other builders replace theirs.
